The file choosers in Popup are fragile about the extensions they receive. With no extension at all, opening or saving fails with an IllegalArgumentException before any dialog appears. A null or blank entry fails the same way. An extension written with a leading dot, such as ".csv" or "*.csv", never matches anything, so the user sees an empty listing. Both choosers should accept these inputs. Blank entries should be ignored, leading dots and wildcards tolerated, and an empty list should show every file rather than crash. Extensions that work today must behave exactly as before.

Today chooseFile and saveFile both pass the varargs array straight to a FileNameExtensionFilter and install it on the JFileChooser. The inline comments already admit the weakness: the filter needs at least one extension and throws IllegalArgumentException otherwise. The Swing constructor also rejects any null or empty element. So a call with no extensions, or with a blank string taken from a setting, ends in an unchecked exception before the chooser is even shown. Callers usually only catch CancelException, so that exception escapes them.

A second, quieter problem is the form of each extension. FileNameExtensionFilter compares the lower-cased text after the last dot of a file name with each extension it holds. If a caller passes ".csv", the filter compares "csv" against ".csv" and never matches. The chooser then lists directories and nothing else, and the user has no clue why. Writing "*.csv", the way a shell glob looks, has the same effect. Callers today pass bare forms like "csv" and "txt", but nothing in the signature tells them to.

I want one place that turns the raw extensions into a usable filter, shared by both choosers. The two methods build their chooser in the same way, so a private static helper that receives the JFileChooser and the extensions keeps them consistent. The helper skips null entries and trims the rest. It strips leading asterisks and dots, keeps only what is non-empty, and installs a FileNameExtensionFilter only when something usable remains. When nothing remains, it sets no filter. The chooser then keeps its default accept-all filter, and every file is listed, which is the natural meaning of "no restriction". A null array, which the varargs allows, gets the same treatment.

I considered throwing a clearer exception for the empty case instead. But the comment above the filter already says it only narrows what is listed. Selection is not validated against it, so an absent filter is not a safety issue, just a wider view. Showing all files is more useful than failing. Appending the first extension to a saved name would be a separate behaviour change, and saveFile's contract explicitly returns the name as typed, so I leave that alone.

chooseDirectory uses no filter and needs nothing. The only other things to touch are the imports for ArrayList and List, and the two comments next to the filter calls. Those comments describe the exception as an unavoidable requirement, and after the change they would be false. The rest of each method stays as it is: the switch on the dialog result, the CancelException for CANCEL_OPTION and the RuntimeException for anything else.

For example, chooseFile(parent, title, dir) with no extensions currently throws IllegalArgumentException from the filter constructor. With the helper, the cleaned list is empty, no filter is set, and the dialog opens showing all files. For chooseFile(parent, title, dir, ".csv", "txt"), the present code opens a dialog where only .txt files appear. With the helper, the extensions become "csv" and "txt", and both kinds appear, which is what the caller plainly meant.

Existing well-formed calls keep their result. chooseFile(parent, title, lastDirectory, "csv", "txt") goes through the helper unchanged, since trimming and stripping leave "csv" and "txt" as they are. It builds the same filter with a null description, as before. saveFile with a single bare extension behaves the same.

A test should build a JFileChooser, run the helper with several inputs, and check getFileFilter. For no extensions, a null array, or only blank strings, the filter should still be the chooser's accept-all filter. For ".csv", "*.csv" and " csv ", it should be a FileNameExtensionFilter whose getExtensions returns exactly "csv". For "csv", "txt" the extensions should be unchanged and in the same order. No dialog needs to be displayed for any of this.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -105,9 +107,8 @@
         final JFileChooser fileChooser = new JFileChooser(dir);
         fileChooser.setDialogTitle(title);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // FileNameExtensionFilter needs at least one extension and throws IllegalArgumentException
-        // otherwise. The filter only narrows what is listed.
-        fileChooser.setFileFilter(new FileNameExtensionFilter(null, extensions));
+        // The filter only narrows what is listed. Without any usable extension, every file is shown.
+        applyExtensionFilter(fileChooser, extensions);
 
         // Choix du fichier à utiliser et return du file
         switch (fileChooser.showOpenDialog(parent)) {
@@ -137,8 +138,8 @@
         final JFileChooser fileChooser = new JFileChooser(dir);
         fileChooser.setDialogTitle(title);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // Needs at least one extension, as in chooseFile.
-        fileChooser.setFileFilter(new FileNameExtensionFilter(null, extensions));
+        // Same filtering as in chooseFile.
+        applyExtensionFilter(fileChooser, extensions);
 
         // Choix du fichier à utiliser et return du file
         switch (fileChooser.showSaveDialog(parent)) {
@@ -154,6 +155,33 @@
     }
 
     /**
+     * Installs on the chooser a filter built from the given extensions. Null or blank entries are
+     * ignored and leading '*' or '.' characters are dropped, so ".csv" and "*.csv" behave like "csv".
+     * When no usable extension remains, no filter is set and every file stays listed.
+     */
+    private static void applyExtensionFilter(final JFileChooser fileChooser, final String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        final List<String> cleaned = new ArrayList<String>();
+        for (final String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith("*") || trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            fileChooser.setFileFilter(new FileNameExtensionFilter(null, cleaned.toArray(new String[cleaned.size()])));
+        }
+    }
+
+    /**
      * Popup permettant de choisir un dossier avec la navigation dans les dossier de l'ordinateur.
      * @param parent Composant qui appelle la méthode
      * @param title Titre à afficher en haut de la popup
